The three image setters (drawable, resource and URI) each repeat the same guarded call that makes the attacher refit a new image. The reason for the guard is explained only once, above the first copy. The refit rule should live in one place, with its reason beside it, so that all setters behave alike and cannot drift apart. Behaviour must stay exactly as it is today.

Today `setImageDrawable`, `setImageResource` and `setImageURI` each call their super method and then run the same three lines: if `attacher` is not null, call `attacher.update()`. Only the first copy carries the comment saying why the null check exists: ImageView's constructor can set an image before the attacher exists. The other two copies repeat the check without that comment. A reader has to work out for themselves that the check is there for the same reason. Someone editing one setter, for example to refit in a different way, could easily forget the other two.

I plan to move the guarded refit into one private method at the end of the class, next to the other plain delegations, and move the constructor comment onto it. Each setter then becomes its super call followed by a single call to that method. I am keeping the helper private rather than protected. Its only job is to follow this class's image setters, and a subclass such as ShowImageView has no reason to call or override it. I also considered folding all three setters into one path through `setImageDrawable`. That would depend on how ImageView routes resources and URIs internally, which changes across platform versions, so I am not doing it.

The order within each setter stays the same: the super call first, so the new drawable is in place before the attacher measures it, then the refit. The null check stays exactly as strict. During `super(context, attr, defStyle)`, `attacher` is still null, so an image taken from an XML `src` attribute goes through `setImageDrawable` and skips the refit, both before and after the change. After construction, `attacher` is a final field that is never null. So a later `setImageResource(id)` runs the super call and then `attacher.update()`, exactly as now. After `onDetachedFromWindow` has called `attacher.cleanup()`, the field is still non-null, and `update()` is reached just as it is today. Whatever the attacher does after cleanup is unchanged.

Nothing outside the class changes. No public or protected signature moves. Callers that construct the view from a context and set images on it, including the subclass that extends it, get identical calls in an identical order. The constructor and the pending scale type logic are not part of this and stay as they are.

A test should pin down that each of the three setters still causes a refit once the view is built. For example, it could set a drawable of known size through each setter in turn and check that `getDisplayRect()` reflects the new bounds. It should also check that constructing the view with an image already applied during super() does not throw, which is the case the null guard exists for. The existing test that builds the view from a screen context probably covers the bare constructor path already.

@@ -113,26 +113,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// ImageView's constructor can set an image before the attacher exists
-		if (attacher != null) {
-			attacher.update();
-		}
+		refitImage();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (attacher != null) {
-			attacher.update();
-		}
+		refitImage();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (attacher != null) {
-			attacher.update();
-		}
+		refitImage();
 	}
 
 	@Override
@@ -175,4 +168,14 @@
 	public void zoomTo(float scale, float focalX, float focalY) {
 		attacher.zoomTo(scale, focalX, focalY);
 	}
+
+	/**
+	 * Makes the attacher refit the drawable just set by one of the image setters.
+	 */
+	private void refitImage() {
+		// ImageView's constructor can set an image before the attacher exists
+		if (attacher != null) {
+			attacher.update();
+		}
+	}
 }
